When the last song in the favourites list finishes, the player screen always closes. There is no way to keep the favourites playing in a loop, which is what most people expect from a playlist they listen to in the background. The favourites player should be able to start again from the first song after the last one ends, switchable while the player is running. Closing after the last song stays the default, and an empty list should still close the screen.

The listener reacts to two playback states. On state 3 (ready) it hides the loading view and sets up the seek bar and total time. On state 4 (ended) it reads `AppSettings.favoriteList`, and if `currentIndex` is at or beyond `size() - 1` it calls `onBackPressed()`; otherwise it increments `currentIndex` and calls `playCurrentSong()`. So the end of the list is a hard stop, and nothing in the listener can change that. This is the gap: looping the favourites is not possible.

The natural home for this choice is the listener itself, since the end-of-list decision lives only here. I keep the existing one-argument constructor, because the activity builds the listener with `new FavPlayerListener(this)` and that call must still compile and behave as today. It delegates to a new two-argument constructor that takes the initial repeat setting, and it passes false, so current behaviour is unchanged. Because the user may toggle repeat while a song is playing, the flag is a mutable field with a getter and setter rather than a final value fixed at construction. Reading it again at the moment the song ends means a toggle made mid-song takes effect at the next ending.

I considered letting the activity decide, for example by checking a setting inside `playCurrentSong()`, but that would spread the end-of-list rule over two places. Keeping it in the state-4 branch keeps the whole "what happens after a song ends" rule in one spot.

The empty list needs care. Today an empty list gives `size() - 1 = -1`, so any `currentIndex` of 0 or more satisfies the condition and the screen closes. With repeat on, the same condition would reset `currentIndex` to 0 and call `playCurrentSong()` on an empty list, which would likely fail. So I check `isEmpty()` first and close the screen in that case regardless of the flag. That keeps the old comment's promise about the empty list true, and I rewrite the comment to describe the three outcomes: empty closes, last song with repeat wraps to 0, last song without repeat closes.

Wrapping sets `currentIndex` to 0 instead of computing a modulo. The condition uses `>=`, so an index past the end (for instance after the list shrank while playing) also lands at 0. That is the right restart point, where a modulo would land somewhere arbitrary.

Examples: with three favourites and `currentIndex` 2, state 4 today calls `onBackPressed()`. With repeat off that stays the same. With repeat on, `currentIndex` becomes 0 and `playCurrentSong()` starts the first song. With `currentIndex` 1, both old and new code move to index 2. With an empty list, both old and new code close the screen, whatever the flag says.

The class comment says the listener "moves on when one ends". I extend it to mention the optional wrap-around. Tests should pin down four cases. A default-constructed listener closes after the last song. A repeating listener resets to index 0 and plays. An empty list closes even with repeat on. And `setRepeatList` changes what happens at the next ending.

@@ -8,13 +8,22 @@
 
 /**
  * Keeps the favourites player screen in step with playback. It sets up the seek bar when a song is
- * ready and moves on when one ends.
+ * ready and moves on when one ends. Optionally it starts the list again from the first song after the
+ * last one instead of closing the screen.
  */
 public final class FavPlayerListener implements Player.Listener {
     public final FavMusicPlayerActivity activity;
 
+    /** When true, the list starts again from the first song instead of closing after the last one. */
+    private boolean repeatList;
+
     public FavPlayerListener(FavMusicPlayerActivity favMusicPlayerActivity) {
+        this(favMusicPlayerActivity, false);
+    }
+
+    public FavPlayerListener(FavMusicPlayerActivity favMusicPlayerActivity, boolean repeatList) {
         this.activity = favMusicPlayerActivity;
+        this.repeatList = repeatList;
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -42,12 +51,22 @@
             NullChecks.checkNotNull(miniPlayerBinding4);
             miniPlayerBinding4.totalTimeText.setText(favMusicPlayerActivity.formatTime(duration));
         }
-        // 4 is STATE_ENDED. After the last song, or with an empty list (size − 1 = −1), the screen
-        // closes; otherwise the next song plays.
+        // 4 is STATE_ENDED. With an empty list the screen always closes. After the last song the list
+        // wraps to the first song when repeat is on, and the screen closes when it is off; otherwise
+        // the next song plays.
         if (i == 4) {
             ArrayList arrayList = AppSettings.favoriteList;
             NullChecks.checkNotNull(arrayList);
+            if (arrayList.isEmpty()) {
+                favMusicPlayerActivity.onBackPressed();
+                return;
+            }
             if (favMusicPlayerActivity.currentIndex >= arrayList.size() - 1) {
+                if (this.repeatList) {
+                    favMusicPlayerActivity.currentIndex = 0;
+                    favMusicPlayerActivity.playCurrentSong();
+                    return;
+                }
                 favMusicPlayerActivity.onBackPressed();
                 return;
             }
@@ -56,4 +75,12 @@
         }
     }
 
+    public final boolean isRepeatList() {
+        return this.repeatList;
+    }
+
+    public final void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
+    }
+
 }
